The example shows what the player is told and when they start and stop dreaming, but it says nothing about the sanity meter itself until the run is over. You cannot see how fast the dark night drains it, how low it gets before it recovers, or whether the client's copy (the one the dream state is read from) keeps up with the server's. The example should report the sanity at a regular interval that can be set from the command line. At the end it should also give the lowest value reached and how long the client disagreed with the server.

Today the loop does three things each tick. It plays the scripted moments: the tape at tick 40 and sleeping at tick 200. It ticks server and client. It prints new chat, action-bar and client-chat lines, plus a line whenever the client's `isInDream()` flips. Sanity is only read once, after the loop, from the server's capability, and printed as a single summary line. For a run of 2400 ticks that is one number, and it describes only where the meter ended up.

That hides most of what the example exists to show. The world is set to a dark night precisely "so that sanity drains", yet the drain itself is never visible. Whatever dips or recoveries the tape and the sleep cause between tick 1 and the end are lost. The final value may also be well above the lowest point reached.

There is a second gap. The dream state is read from the client player's capability (`shown`), while the final summary reads the server player's. If the mod fails to sync sanity to the client, the example would never reveal it, because the two copies are never compared. Reading both each tick and counting the ticks on which they disagree turns the example into a cheap check of the sync path.

For the interval I add a second positional argument, parsed the same way as the first: `args.length > 1 ? Integer.parseInt(args[1]) : 200`. Positional arguments are what the file already uses, so a flag parser would be out of place. 200 matches the tick at which the player sleeps and gives twelve reports over the default 2400 ticks. A value of 0, or anything negative, turns the periodic report off via `every > 0`. The header comment has to say this, since it currently documents only the first argument.

Inside the loop I fetch the server capability afresh each tick, as the loop already does for `shown`. I do not hoist the `sanity` local from after the loop, because the capability might be looked up differently once the player is in a dream dimension. The existing final lookup stays exactly where and as it is. Each tick I update the running minimum and the tick it happened at. I count a disagreement when the two sanities differ by more than 0.05. That tolerance is half of the 0.1 resolution the output prints, so a mismatch that would never show in the printed figures is not counted, but a real lag is. Whether the client is updated within the same tick or one tick later is a property of the mod's sync. The count reports that rather than assuming it.

On a tick that is a multiple of `every`, the report reads like the other loop output: "[tick 200] sanity X (client shows Y), silence Z", with the server sanity, the client sanity and the server's silence ticks. With the defaults, a run prints these at ticks 200, 400 and so on up to 2400, interleaved in tick order with the chat lines. Called with arguments "100 0", nothing changes in the loop output compared with today.

The existing final line stays character for character. One further line follows it: "Lowest sanity %.1f at tick %d; the client showed a different sanity for %d of %d ticks". The edge case is `ticks` of 0 or less. The loop never runs, `lowest` would still be `Double.MAX_VALUE` and `lowestAt` 0, so I print that line only when `ticks > 0`. Tracking the minimum in a `double` works whether `getSanity()` returns float or double, and the existing `%.1f` already requires one of the two.

What a run should confirm: with the defaults the periodic lines appear exactly every 200 ticks. The lowest value is at or below every printed server figure and at or below the final sanity. The mismatch count stays small, ideally zero, if the client is kept in sync. With a second argument of 0 the only new output is the closing line.

@@ -1,6 +1,8 @@
 // The example: does the host's part with the stand-in in stubs/ (not real Minecraft or Forge). It loads
 // SolneFen with the loader, starts a single-player world with one player, runs N ticks (the first
-// argument, 2400 by default) and prints what the player is told.
+// argument, 2400 by default) and prints what the player is told. Every M ticks (the second argument, 200 by
+// default, 0 for never) it also prints the player's sanity as the server holds it and as the client shows it,
+// and at the end the lowest sanity reached and for how many ticks the client's copy disagreed with the server's.
 package example;
 
 import com.solnefen.mod.SolneFen;
@@ -25,6 +27,7 @@
 public class Example {
     public static void main(String[] args) throws Exception {
         int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 2400;
+        int every = args.length > 1 ? Integer.parseInt(args[1]) : 200;
         Host.load(SolneFen.class, Dist.CLIENT);
 
         // The game opens on the title screen; the intro plays until it hands back to it.
@@ -42,6 +45,9 @@
 
         int told = 0, toldOnClient = 0, bar = 0;
         boolean dreaming = false;
+        // The lowest sanity the server held and when, and on how many ticks the client showed another value.
+        double lowest = Double.MAX_VALUE;
+        int lowestAt = 0, outOfSync = 0;
         for (int tick = 1; tick <= ticks; tick++) {
             if (tick == 40) {
                 player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.AUDIO_TAPE.get(), 1));
@@ -58,10 +64,24 @@
                 dreaming = shown.isInDream();
                 System.out.printf("[tick %d] %s%n", tick, dreaming ? "dreams: scene " + shown.getDreamSceneId() : "wakes up");
             }
+            IEchoSanity held = player.getCapability(SanityProvider.PLAYER_SANITY).orElse(null);
+            if (Math.abs(held.getSanity() - shown.getSanity()) > 0.05) outOfSync++;
+            if (held.getSanity() < lowest) {
+                lowest = held.getSanity();
+                lowestAt = tick;
+            }
+            if (every > 0 && tick % every == 0) {
+                System.out.printf("[tick %d] sanity %.1f (client shows %.1f), silence %d%n", tick, held.getSanity(),
+                        shown.getSanity(), held.getSilenceTicks());
+            }
         }
         IEchoSanity sanity = player.getCapability(SanityProvider.PLAYER_SANITY).orElse(null);
         System.out.printf("After %d ticks: sanity %.1f, silence %d, dreaming %b, in %s%n", ticks, sanity.getSanity(),
                 sanity.getSilenceTicks(), sanity.isInDream(), player.m_9236_().m_46472_().m_135782_());
+        if (ticks > 0) {
+            System.out.printf("Lowest sanity %.1f at tick %d; the client showed a different sanity for %d of %d ticks%n",
+                    lowest, lowestAt, outOfSync, ticks);
+        }
     }
 
     private static int print(int tick, String where, List<Component> lines, int from) {
